Appointment states exist today as the bare `ESTADO_*` ints (0 to 7) and as the `MARCACAO_ESTADO` enum, whose ids don't line up. "Por marcar" is 7 in one and -1 in the other, and "anulada" has no enum constant at all. The comments say to convert between them by meaning, but nothing does that, so each caller has to redo the mapping and the index lookups into the label arrays by hand. I want a typed appointment state that stores the same numbers as the ints and gives both the exam and appointment labels. I also want a supported conversion in both directions to and from `MARCACAO_ESTADO`.

The interface holds appointment states in two unrelated forms. The first is the block of `ESTADO_*` ints, from `ESTADO_POR_REALIZAR = 0` to `ESTADO_POR_MARCAR = 7`, and each int doubles as an index into `ESTADOS_CONSULTA_STR` and `ESTADOS_EXAME_STR`. The second is `MARCACAO_ESTADO`, a Mappable enum registered with EvoEnumeration. Its ids run 0 to 5 and then -1 for `POR_MARCAR`. Its own comment warns that its ids are not the `ESTADO_*` ints and that the two must be converted by meaning. No conversion exists, though, so every caller holding one form and needing the other has to write its own switch or table.

The mismatch is a real hazard, not a cosmetic one. `MARCACAO_ESTADO.POR_MARCAR.getID()` returns -1. If someone takes it for an `ESTADO_*` int and indexes `ESTADOS_CONSULTA_STR` with it, the lookup throws an ArrayIndexOutOfBoundsException instead of giving "Por Marcar". Going the other way, `ESTADO_ANULADO = 6` has no counterpart in `MARCACAO_ESTADO`, so a naive `MARCACAO_ESTADO.byID(6)` cannot return anything meaningful. Raw-id code elsewhere already indexes the label arrays directly, for example a filter panel that reads `ESTADOS_CONSULTA_STR[(Integer)from]`, and a multi-appointment window sets `ESTADO_POR_REALIZAR` as a bare int. Typed code has nothing equivalent.

The other coded sets in this interface already show the pattern to follow. `MOTIVO` pairs enum constants with the `MOTIVO_*` ints and exposes a public `ID`. `EXAME_OCASIONAL` is documented as the typed form of `SUB_MOTIVO_*` with the same ids. Appointment states are the one set whose ints have no typed twin. So I add an `ESTADO` enum implementing Mappable, one constant per `ESTADO_*` int, built in the same style: a `MappableObject` field, self-registration through `EvoEnumeration.registerEnums`, `getID`, `getValue`, `toString`, and a static `byID`.

Each constant takes the `ESTADO_*` int as its constructor argument rather than repeating the literal. That way the enum can never drift from the ints. Following `MOTIVO`, it also gets a public final `ID` so it compares directly against the ints.

For labels, I deliberately read from the existing arrays instead of copying the strings into the enum. The label at index 4 is built from `Singleton.getInstance("company_acronym")` when the interface initializes. Copying a literal there would lose the company-dependent text, and writing the concatenation a second time would duplicate the rule. The constructor therefore builds its `MappableObject` from `ESTADOS_CONSULTA_STR[id]`, so `toString` and `getValue` give the appointment label, the more common display. Two accessors give each wording explicitly: `getConsultaLabel` and `getExameLabel`.

`ESTADOS_STR` is indexed by kind first. Its comment says row 0 is exams and row 1 appointments, but callers only have magic numbers to pick a row. I add `ESTADOS_TIPO_EXAME = 0` and `ESTADOS_TIPO_CONSULTA = 1` next to it, plus `getLabel(int tipo)` on the enum, which returns `ESTADOS_STR[tipo][ID]`. The comment on `ESTADOS_STR` then names the new constants.

Reading the arrays from the enum constructor raises the question of initialization order. The arrays are not compile-time constants, so touching them from `ESTADO`'s constructor triggers initialization of the interface if it has not happened yet. That runs the `Singleton` lookup and the `SHSTDataLoader` property read. These are exactly the preconditions anyone using the arrays already has, and I extend the comment on the company acronym to say the ESTADO labels share them. There is no cycle. The interface's own field initializers never mention `ESTADO`, so initializing the interface cannot re-enter the enum. If the interface is already initialized, the arrays are simply read.

The conversion lives on both enums. `ESTADO.toMarcacaoEstado()` is a switch over `this`, mapping by meaning:
- `POR_REALIZAR`, `PARCIALMENTE_REALIZADO`, `REALIZADO`, `DESMARCADO_TRABALHADOR` and `FALTOU` go to their namesakes.
- `DESMARCADO_EMPRESA` goes to `DESMARCADA_SHST`.
- `POR_MARCAR` goes to `POR_MARCAR`.
- `ANULADO` falls to the default and returns null, because `MARCACAO_ESTADO` has no such state.

I prefer null over inventing a fallback such as `DESMARCADA_SHST`. A guessed state would silently mislabel cancelled appointments. Null forces the caller to decide, and the method comment says so.

For the reverse, `MARCACAO_ESTADO.toEstado()` loops over `ESTADO.values()` and returns the one whose `toMarcacaoEstado()` is `this`. Deriving it from the forward mapping keeps a single source of truth, so the two directions cannot disagree. Every `MARCACAO_ESTADO` constant is the image of exactly one `ESTADO`, so in practice the loop always finds a match. The trailing null return only satisfies the compiler.

I considered changing the `MARCACAO_ESTADO` ids to match the ints, giving `POR_MARCAR` id 7 instead of -1. That would break whatever is already stored with -1 and whatever calls `MARCACAO_ESTADO.byID(-1)`, so the ids stay as they are. Rebuilding the `ESTADOS_*_STR` arrays from the new enum was also possible. But the arrays are public, callers index them directly, and their exam-plural wording ("Realizados", "Anulado") differs from the appointment wording. Keeping the arrays as the source and making the enum a view over them changes nothing for existing readers.

Two examples show the difference.
- Starting from `MARCACAO_ESTADO.POR_MARCAR`: today the only number at hand is -1, and indexing the appointment labels with it throws. With the new code, `toEstado()` gives `ESTADO.POR_MARCAR`, whose `ID` is 7, `getConsultaLabel()` is "Por Marcar", and `getLabel(ESTADOS_TIPO_EXAME)` is also "Por Marcar".
- Starting from the stored int 5: `ESTADO.byID(5)` gives `FALTOU`, `getExameLabel()` returns "Trabalhador Faltou", and `toMarcacaoEstado()` returns `MARCACAO_ESTADO.FALTOU`, whose id is also 5.
- `ESTADO.byID(ESTADO_ANULADO)` gives `ANULADO`, with label "Anulada", and its `toMarcacaoEstado()` is null.

Nothing existing changes behaviour. The `ESTADO_*` ints, the three label arrays and `MARCACAO_ESTADO`'s ids, labels and `byID` all keep their values. The only additions are the new enum, two int constants and one instance method on `MARCACAO_ESTADO`. The constant names `ESTADO`, `ESTADOS_TIPO_EXAME` and `ESTADOS_TIPO_CONSULTA` do not collide with anything declared here. Classes that implement the interface, such as the data providers, inherit the new members, and none of their current uses are affected. I also update the comments that would otherwise be incomplete: the file header, the `ESTADO_*` block, the `ESTADOS_STR` block and the `MARCACAO_ESTADO` warning, which can now point to the conversion methods.

A test should pin down the following:
- For every `ESTADO` constant, `ID` equals the matching `ESTADO_*` int and `byID(ID)` returns the constant itself.
- `getConsultaLabel` and `getExameLabel` match the arrays at that index.
- `ESTADO.POR_MARCAR.toMarcacaoEstado()` is `MARCACAO_ESTADO.POR_MARCAR`, whose id is -1.
- `ANULADO` converts to null.
- For every `MARCACAO_ESTADO` m, `m.toEstado().toMarcacaoEstado() == m`.

Because the labels depend on the company acronym, the test has to set that up the same way any test touching these arrays already must.

@@ -4,7 +4,9 @@
  * set is an enum whose constants wrap a MappableObject holding a numeric id and a display label.
  * Each constant registers itself with EvoEnumeration as it is built, so the static byID methods
  * can map a stored number back to a constant. Some sets are also given as plain int, Integer and
- * String constants with the same numbers and labels, for code that works with raw ids. The state
+ * String constants with the same numbers and labels, for code that works with raw ids. Appointment
+ * states have both forms too: the ESTADO_* ints and the ESTADO enum share their numbers, and ESTADO
+ * converts by meaning to and from MARCACAO_ESTADO, whose ids differ. The state
  * labels and one reminder label are built from runtime configuration when the interface is first
  * initialized.
  */
@@ -134,7 +136,8 @@
 
 	/**
 	 * Appointment states 0 to 7; each value is also the index of its label in ESTADOS_CONSULTA_STR
-	 * and ESTADOS_EXAME_STR, e.g. ESTADO_FALTOU = 5 selects "Trabalhador Faltou".
+	 * and ESTADOS_EXAME_STR, e.g. ESTADO_FALTOU = 5 selects "Trabalhador Faltou". The ESTADO enum
+	 * is the typed form of these ints and uses the same numbers as its ids.
 	 */
 	public static final int ESTADO_POR_REALIZAR 			= 0,
 	ESTADO_PARCIALMENTE_REALIZADO	= 1,
@@ -147,7 +150,8 @@
 
 	/**
 	 * The company acronym is read from Singleton once, when this interface is initialized, so it
-	 * must be set before first use; later changes never reach the label at index 4.
+	 * must be set before first use; later changes never reach the label at index 4. The labels of
+	 * the ESTADO enum are read from these arrays, so the same holds for them.
 	 */
 	public static final String[] ESTADOS_CONSULTA_STR = {"Por Realizar", "Parcialmente Realizada",
 		"Realizada", "Desmarcada pelo Trabalhador",
@@ -159,13 +163,18 @@
 
 	/**
 	 * Indexed first by kind and then by state: row 0 holds exam labels and row 1 appointment
-	 * labels, so ESTADOS_STR[1][ESTADO_REALIZADO] is "Realizada".
+	 * labels, so ESTADOS_STR[1][ESTADO_REALIZADO] is "Realizada". ESTADOS_TIPO_EXAME and
+	 * ESTADOS_TIPO_CONSULTA name the two rows.
 	 */
 	public static final String[][] ESTADOS_STR = { ESTADOS_EXAME_STR, ESTADOS_CONSULTA_STR};
 
+	public static final int ESTADOS_TIPO_EXAME		= 0,
+	ESTADOS_TIPO_CONSULTA							= 1;
+
 	/**
 	 * Its ids are not the ESTADO_* ints: POR_MARCAR uses -1 where ESTADO_POR_MARCAR is 7, and no
-	 * constant has id 6, so convert between the two by meaning, not by number.
+	 * constant has id 6, so convert between the two by meaning, not by number; toEstado and
+	 * ESTADO.toMarcacaoEstado do that.
 	 */
 	public enum MARCACAO_ESTADO implements Mappable
 	{
@@ -196,10 +205,109 @@
 			return mappable.toString();
 		}
 		
+		/**
+		 * The ESTADO with the same meaning; for example POR_MARCAR (id -1) gives ESTADO.POR_MARCAR
+		 * (id 7). Every constant has a match, being the inverse of ESTADO.toMarcacaoEstado.
+		 */
+		public ESTADO toEstado(){
+			for(ESTADO estado : ESTADO.values()){
+				if(estado.toMarcacaoEstado() == this){
+					return estado;
+				}
+			}
+			return null;
+		}
+		
 		public static MARCACAO_ESTADO byID(int id){
 			return (MARCACAO_ESTADO) EvoEnumeration.getEnumerationByID(MARCACAO_ESTADO.class, id);
 		}
 
+	};
+
+	/**
+	 * Typed form of the ESTADO_* ints: each constant's id is the matching ESTADO_* value, so it can
+	 * be stored and read wherever those ints are, and its labels are the entries at that index in
+	 * ESTADOS_EXAME_STR and ESTADOS_CONSULTA_STR. toString and getValue give the appointment label.
+	 */
+	public enum ESTADO implements Mappable
+	{
+		POR_REALIZAR(ESTADO_POR_REALIZAR),
+		PARCIALMENTE_REALIZADO(ESTADO_PARCIALMENTE_REALIZADO),
+		REALIZADO(ESTADO_REALIZADO),
+		DESMARCADO_TRABALHADOR(ESTADO_DESMARCADO_TRABALHADOR),
+		DESMARCADO_EMPRESA(ESTADO_DESMARCADO_EMPRESA),
+		FALTOU(ESTADO_FALTOU),
+		ANULADO(ESTADO_ANULADO),
+		POR_MARCAR(ESTADO_POR_MARCAR);
+
+		/**
+		 * Same value as the matching ESTADO_* int.
+		 */
+		public final int ID;
+		private final MappableObject mappable; 
+		
+		ESTADO(int id){
+			this.ID = id;
+			this.mappable = new MappableObject(id, ESTADOS_CONSULTA_STR[id]);
+			EvoEnumeration.registerEnums(ESTADO.class, new ESTADO[] {this});
+		}
+		
+		public Integer getID() {
+			return mappable.getID();
+		}
+		
+		public Object getValue() {
+			return mappable.getValue();
+		}
+		
+		public String toString(){
+			return mappable.toString();
+		}
+		
+		public String getConsultaLabel(){
+			return ESTADOS_CONSULTA_STR[ID];
+		}
+		
+		public String getExameLabel(){
+			return ESTADOS_EXAME_STR[ID];
+		}
+		
+		/**
+		 * The label in row tipo of ESTADOS_STR, where tipo is ESTADOS_TIPO_EXAME or
+		 * ESTADOS_TIPO_CONSULTA.
+		 */
+		public String getLabel(int tipo){
+			return ESTADOS_STR[tipo][ID];
+		}
+		
+		/**
+		 * The MARCACAO_ESTADO with the same meaning, or null for ANULADO, which has none.
+		 * DESMARCADO_EMPRESA maps to DESMARCADA_SHST and POR_MARCAR to POR_MARCAR (id -1).
+		 */
+		public MARCACAO_ESTADO toMarcacaoEstado(){
+			switch(this){
+				case POR_REALIZAR:
+					return MARCACAO_ESTADO.POR_REALIZAR;
+				case PARCIALMENTE_REALIZADO:
+					return MARCACAO_ESTADO.PARCIALMENTE_REALIZADA;
+				case REALIZADO:
+					return MARCACAO_ESTADO.REALIZADA;
+				case DESMARCADO_TRABALHADOR:
+					return MARCACAO_ESTADO.DESMARCADA_TRABALHADOR;
+				case DESMARCADO_EMPRESA:
+					return MARCACAO_ESTADO.DESMARCADA_SHST;
+				case FALTOU:
+					return MARCACAO_ESTADO.FALTOU;
+				case POR_MARCAR:
+					return MARCACAO_ESTADO.POR_MARCAR;
+				default:
+					return null;
+			}
+		}
+		
+		public static ESTADO byID(int id){
+			return (ESTADO) EvoEnumeration.getEnumerationByID(ESTADO.class, id);
+		}
 	};
 
 	/**
